When templates are migrated, the lines that fetch the old helper tools through $utilLocator are only recognised if they are typed exactly like one of the stored spellings. A lookup with a space after the opening parenthesis, around the comma, or with double quotes where only single quotes were listed is left in the converted template and will fail on the new portal. The stored list already tries to cover this by piling up near-duplicate spellings. Conversion should recognise these lookups whatever spaces, tabs or quote style an author used on the line, while still doing exactly what it does today for the spellings already listed.

Today the tools table is a map from exact strings to replacements, and buildXSL feeds its keys and values to StringUtil.replace as one multi-key replacement of exact text. Its own Javadoc admits the consequence: every spacing and quote style of the same #set line needs its own key, and a line written any other way is left as it is. The static block shows the workaround. The dlTool lookup alone has seven keys that differ only in where a space sits and whether the arguments use single or double quotes, and the three 6.1 lookups exist only in a single-quoted form.

The cause is that Velocity does not care about the whitespace inside #set( ... ) or around the arguments of a method call, and it accepts either quote character for a string literal. Template authors use all of these freely, so an exact table can never be complete. Every unlisted variant survives conversion, and the converted template then calls a tool that no longer exists.

I want the tools keys to be matched loosely rather than exactly, and I want to keep the map itself as the source of truth. That lets me leave the whole static block of keys untouched. The existing entries become example spellings, and each one is turned into a regular expression once, when the class loads. The alternative the code itself suggests, adding yet more literal keys, does not scale. It also cannot express "same quote at both ends". Rewriting the table as hand-written regexes would lose the readable form and make it easy to drift from the intent of each entry.

The conversion rule is simple and only needs to know about the characters that actually occur in these keys. Outside a quoted argument, a space or tab in the key becomes [ \t]*. Each of the punctuation characters "(", ")", "=" and "," is wrapped with [ \t]* on both sides. Any other character is taken literally through Pattern.quote. An opening quote, single or double, becomes a capturing group (["']), and the matching closing quote becomes a back-reference to that group. So an argument may use either quote style, but it must open and close with the same character. Inside the quotes, every character, including spaces, is literal, so the hook name and the tool class name still have to match exactly.

I restrict the flexible whitespace to spaces and tabs, so a match never crosses a line break. These are single-line directives, and I do not want a pattern to swallow text from the next line. I also avoid putting a blank run at the very start or end of a pattern. A leading blank is never added because the builder skips it while the buffer is empty. A trailing one is stripped after the loop. This matters for the three 6.1 entries, whose comment says only the findUtil call is replaced by 'BORRAME' and the surrounding #set stays. If the pattern ended in [ \t]*, it would also eat the space before the #set's own closing parenthesis. Consecutive blank runs are collapsed so that "#set (" does not produce two adjacent [ \t]* pieces.

Because many keys now collapse to the same regex, I compile them through an intermediate LinkedHashMap keyed by the regex text and keep only the first value seen. In this table, keys that collapse together always have the same value. The seven dlTool keys all map to the empty string, and the 6.1 keys all map to 'BORRAME', so which one wins does not matter. The compiled patterns live in their own static map, filled in a static block placed after the tools block. Static initialisers run in textual order, so _tools is already filled when it is read. The _BLANK constant is a compile-time constant, so the helper methods can use it during class initialisation without any ordering worries.

Applying the patterns happens at the same point in buildXSL where the exact replacement of the tools table runs now, between services and models, so the order of the five tables stays. Each pattern is applied with Matcher.replaceAll, and the value is passed through Matcher.quoteReplacement. The replacement text is then taken literally even if a future value contains a dollar sign or a backslash, which is likely in Velocity text. The patterns are applied one after another, not in a single pass. That is safe here because the patterns target different hook and class names, so the text one removes cannot be what another one matches.

Null input needs care. StringUtil.replace probably returns null for a null string, so today buildXSL carries a null through all the tables and returns null. A Matcher on null would throw instead. The tools step therefore returns a null text unchanged, which keeps that result for callers.

Here is an example. Take the line #set ( $dlTool = $utilLocator.findUtil( "lportal-6.2-GA6-hook", 'as.asac.velocity.tools.DLTool' ) ), with spaces inside both parentheses and mixed quote styles across the two arguments. Today no key matches it character for character, so it is left as it is. With the loose pattern, "#set" matches, then optional blanks, "(", optional blanks, "$dlTool", blanks, "=", blanks, the call with any blanks around its punctuation, "lportal-6.2-GA6-hook" in double quotes, and the class name in single quotes. Each argument closes with its own quote, so the whole directive matches and is replaced by the empty value, which deletes it.

A second example is $utilLocator.findUtil("lportal-6.1-GA2-hook", "com.asac.velocity.tool.MathTool") inside some #set. Today the only key for it is single-quoted, so the double-quoted call survives. With the loose pattern, it becomes 'BORRAME', and the rest of the #set, including a space before its closing parenthesis, is kept as it was.

Every spelling that matched before still matches, because each existing key trivially matches its own pattern. Its replacement value is the same, so existing conversions do not change. What stays unmatched is also deliberate. A mismatched pair like 'hook" fails on the back-reference. A variable such as $dlTool2 fails because "=" must follow $dlTool after optional blanks. A lookup split across lines fails because blanks exclude line breaks. Spacing inside the quotes must also stay exact.

The comments have to follow. The Javadoc on the tools map currently says matching is on exact characters and other spellings are left alone, which becomes false, so I rewrite it to describe the loose matching. The buildXSL Javadoc says each table is applied as one multi-key replacement, and the class header speaks of five find-and-replace tables. Both need a sentence saying the tools table is matched loosely. The comment in buildXSL about keys and values sharing one HashMap iteration order still holds for the four tables that keep using StringUtil.replace, so it stays. The new code needs LinkedHashMap, Matcher and Pattern imports. ArrayUtil and StringUtil remain in use for the other tables. The _models map, which other code reads directly, is untouched, and buildXSL keeps its signature. So both the call with a null list and the call with structure maps behave as before, apart from the looser tool matching.

A test should check several things. Every existing key still converts to exactly what it converts to now. A few variants with tabs, extra spaces and swapped but balanced quotes are now removed or replaced. Mismatched quotes, a longer variable name and a line break inside the directive are left alone. For the 6.1 entries, the text around the call, including a trailing space before the #set's closing parenthesis, is preserved. Finally, a null input still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Rewrites Velocity template text so that it runs on a newer Liferay portal, and lists the ADT
  * templates of a group. buildXSL passes the text through five fixed find-and-replace tables in a
- * set order. It then renames structure field references taken from a list of DDMStructureMap
+ * set order; the tools table is matched loosely, so other spacing and either quote style are
+ * accepted. It then renames structure field references taken from a list of DDMStructureMap
  * entries. getDDMTemplatesADT is separate: it reads the templates for one class name from a group
  * and, if asked, from the company's global group. The static tables are filled once when the class
  * loads and are only read after that.
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DDMTemplateUtil {
 
@@ -111,10 +115,12 @@
 	}
 	
 	/**
-	 * Holds lines that look up helper tools through $utilLocator. Matching is on exact characters,
-	 * so each spacing and quote style of the same #set line needs its own key, and a line written
-	 * any other way is left as it is. Most values are empty, which deletes the whole #set
-	 * directive.
+	 * Holds lines that look up helper tools through $utilLocator. Each key is written in one
+	 * spacing and quote style, but it is matched loosely: spaces and tabs may be added or left out
+	 * wherever the key has a space and around parentheses, the equals sign and the comma, and each
+	 * quoted argument may use single or double quotes as long as it opens and closes with the same
+	 * one. Text inside the quotes still has to match exactly, and a match never runs across a line
+	 * break. Most values are empty, which deletes the whole #set directive.
 	 */
 	private static Map<String, String> _tools = new HashMap<String, String>();
 	static {
@@ -153,6 +159,105 @@
 
 	}
 	
+	private static final String _BLANK = "[ \\t]*";
+
+	/**
+	 * The tools table turned into patterns, filled once from it. Keys that differ only in spacing
+	 * or quote style give the same pattern, which is kept once with the first value seen.
+	 */
+	private static Map<Pattern, String> _toolPatterns =
+		new LinkedHashMap<Pattern, String>();
+	static {
+		Map<String, String> toolRegexes = new LinkedHashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : _tools.entrySet()) {
+			String regex = _toToolRegex(entry.getKey());
+
+			if (!toolRegexes.containsKey(regex)) {
+				toolRegexes.put(regex, entry.getValue());
+			}
+		}
+
+		for (Map.Entry<String, String> entry : toolRegexes.entrySet()) {
+			_toolPatterns.put(
+				Pattern.compile(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * Turns one tools key into a regular expression. Outside quotes, spaces and tabs in the key and
+	 * the places around "(", ")", "=" and "," accept any run of spaces and tabs, including none.
+	 * A quote opens a group that takes either quote character, and the closing quote must repeat
+	 * it. No run of blanks is put at the start or the end of the expression.
+	 */
+	private static String _toToolRegex(String key) {
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		int groups = 0;
+		char quoteChar = '\'';
+
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+
+			if (quoted) {
+				if (c == quoteChar) {
+					sb.append("\\").append(groups);
+					quoted = false;
+				}
+				else {
+					sb.append(Pattern.quote(String.valueOf(c)));
+				}
+			}
+			else if ((c == '\'') || (c == '"')) {
+				groups++;
+				quoteChar = c;
+				quoted = true;
+				sb.append("([\"'])");
+			}
+			else if ((c == ' ') || (c == '\t')) {
+				_appendBlank(sb);
+			}
+			else if ("()=,".indexOf(c) >= 0) {
+				_appendBlank(sb);
+				sb.append(Pattern.quote(String.valueOf(c)));
+				_appendBlank(sb);
+			}
+			else {
+				sb.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+
+		if (sb.toString().endsWith(_BLANK)) {
+			sb.setLength(sb.length() - _BLANK.length());
+		}
+
+		return sb.toString();
+	}
+
+	private static void _appendBlank(StringBuilder sb) {
+		if ((sb.length() > 0) && !sb.toString().endsWith(_BLANK)) {
+			sb.append(_BLANK);
+		}
+	}
+
+	/**
+	 * Applies the tools patterns one after another. A null text is passed through unchanged.
+	 */
+	private static String _replaceTools(String xsl) {
+		if (xsl == null) {
+			return xsl;
+		}
+
+		for (Map.Entry<Pattern, String> entry : _toolPatterns.entrySet()) {
+			Matcher matcher = entry.getKey().matcher(xsl);
+
+			xsl = matcher.replaceAll(
+				Matcher.quoteReplacement(entry.getValue()));
+		}
+
+		return xsl;
+	}
+
         /**
          * This table is applied first. Its first three entries delete the lines that fetch
          * themeDisplay through ServiceContextThreadLocal, and the fourth points $objThemeDisplay
@@ -184,9 +289,10 @@
         
 
 	/**
-	 * Applies the cleans, services, tools, models and comments tables in that order, each as one
-	 * multi-key replacement, and then the field renames. The output of each step is the input of
-	 * the next.
+	 * Applies the cleans, services, tools, models and comments tables in that order, and then the
+	 * field renames. Each table except tools is one multi-key replacement of exact text; the tools
+	 * table is applied as loose patterns, one after another. The output of each step is the input
+	 * of the next.
 	 */
 	public static String buildXSL(
 		String xsl, List<DDMStructureMap> ddmStructureMaps) {
@@ -202,9 +308,7 @@
 		xsl, ArrayUtil.toStringArray(_services.keySet()),
 		ArrayUtil.toStringArray(_services.values()));
 
-		xsl = StringUtil.replace(
-		xsl, ArrayUtil.toStringArray(_tools.keySet()),
-		ArrayUtil.toStringArray(_tools.values()));
+		xsl = _replaceTools(xsl);
 
 		xsl = StringUtil.replace(
 		xsl, ArrayUtil.toStringArray(_models.keySet()),
